The lock-screen tests try only one wrong credential per screen, and they never check that a failed attempt leaves the stored pattern and PIN alone. The enrolment tests look at stored codes only once a confirmation has finished, so a screen that saved the first entry early would still pass. Nothing covers an enrolment that is abandoned before confirming, or a screen that checks against the wrong stored value. The pinUnlock toast check can also be satisfied by a stale toast.

Wrong input, crossed input and abandoned enrolment should each be tested: none of them may unlock a screen or change what is stored, and the intro step should stay open after an abandoned enrolment.

Each unlock screen is currently exercised with a single wrong attempt. patternUnlock draws 1,2,5,8 once, asserts the mismatch text and that the activity is not finishing, then draws the right pattern. pinUnlock types 8520 once and checks the toast and the cleared indicator dots. forgotPassword enters "may" once. That proves one near miss is rejected. It does not prove that near misses in general are rejected, and it never checks whether a rejected attempt changed anything in Preferences.

The enrolment tests have a related gap. patternEnrolment reads prefs.getpatterncode() only after the second matching draw has finished the screen. If the screen saved the first draw straight away, or saved on the mismatch, the last assertion would still see 101258, because the final confirmed pattern is the same one. The same holds for pinEnrolment and 0852. The intro halves have the same blind spot: they draw 6,7,8,4 or type 4321 twice and check 16784 or 4321 afterwards, and an early write would give the same value.

Abandonment is not covered at all. Every enrolment in the file is completed. A screen that stored the first entry and was then left with back would leave the device with a code the user never confirmed, and no test would notice.

To cover all of this I want one shared assertion that a screen is still locked and that both stored codes are what they were. I will add a helper, assertLocked, that takes the activity and the expected pattern and PIN codes. It asserts that the activity is not finishing, labelled with the class's simple name as forgotPassword already does, and that getpatterncode and getpinlock still return the expected values. I type the expected values as long. The file only ever compares these getters through assertEquals, so long works whether the getters return int or long, and a value captured from the getter fits either way.

In patternEnrolment I capture both codes before the first draw. I then assert them after the first entry, after the mismatch and after the entry that starts over. At that last point the existing assertFalse(a.isFinishing()) becomes assertLocked, which still contains that check, so nothing is loosened. After the confirmation I also assert that the PIN is unchanged, because a pattern enrolment has no reason to touch the PIN. In the intro half, the stored code between the two 6,7,8,4 draws must still be 101258, the value left by the Change password half. pinEnrolment gets the mirrored checks: the PIN stays put until the repeat confirms, the pattern is unchanged afterwards, and the first intro 4321 leaves 852 in place.

patternUnlock now runs a set of near misses on each screen before the right pattern. I keep 1,2,5,8 (first dot left out) and add 0,1,2,5 (last dot left out), 0,1,2,5,8,7 (one dot too many) and 8,5,2,1,0 (the right dots drawn backwards). Every move in these is between neighbouring cells, so the draw helper's jumps between cell centres should not cross a third dot. Under the file's own rule, where the stored code is the dots after a leading 1, these give 11258, 10125, 1012587 and 185210 against the stored 101258. Each must show "Patterns don't match, try again" and pass assertLocked. I keep the list at four entries and then expect the right pattern to unlock. I also store PIN 852 in this test so that assertLocked has a known PIN to compare against.

pinUnlock works the same way, with 8520, 0853, 1852 and 0000 against the stored 852. 8520 is the digits rotated. 0853 is one digit off. 1852 keeps 852 at the end but replaces the leading zero. 0000 is an obvious guess. Today the test relies on ShadowToast.getTextOfLatestToast, which returns the most recent toast from anywhere in the test. Once there is more than one wrong attempt, a second rejection that raised no toast would still pass on the first one's text. I call ShadowToast.reset() before each attempt, so each wrong PIN has to produce its own "PINs don't match, try again". The snapshot of the indicator dots is still compared after every attempt, labelled with the PIN that was typed. The final log scan stays exactly as it is. 1852 and 8520 both contain "85", so they fall under that scan as well.

forgotPassword sets pattern 101258 and PIN 852 up front. "may" becomes a loop over "may", "jun", "june june" and "junejune". These are a different month, a prefix of the answer, the answer repeated with a space and the answer repeated without one. After each I assert that check_password is visible and that assertLocked holds, so the recovery path also cannot change a stored code on a wrong answer. The right answer " june " and the final isFinishing check stay unchanged. Unlocking on the right answer may well reset a code, so I do not assert the stored codes after that.

There are two new tests. crossedCredentials guards against a screen comparing input with the other method's stored value. With pattern 101258 and PIN 852 it runs once in-app and once on screen-on. On the pattern screen it draws the PIN's digits as dots, 0,8,5,2. Whatever the view does about the 4 lying between 0 and 8, the code is 10852 or 104852, not 101258. On the PIN screen it types the pattern's dots as digits, 1258, which is not 852. Both must reject the input and stay locked. I open the PIN screen while the pattern screen is still up. On screen-on this puts two recognizers up at once, which incomingCallClosesOverlay already does with three. root takes the newest overlay, so it finds the PIN recognizer's views.

cancelledEnrolment opens the intro, starts the pattern enrolment, draws one entry and presses back. Both codes captured at the start must survive. I then pass the screen's result code back to the intro, as the existing enrolment tests do. Pattern_done must not be visible and Pattern_set_btn must still be visible. If the screen set a success result before confirming, the intro would mark the step done, and this test catches that. The PIN half repeats this with PIN_set_btn, one 4321 and PIN_done. For "not visible" I import assertNotEquals from JUnit rather than write assertFalse around a comparison. This is the only new import, and it sits with the other static Assert imports.

Everything else stays as it is: the helpers draw, type, root, screenOn and open; the switchMethod and incoming-call tests; and root's package-level signature, which another test class uses.

The edge case I watch most is the leading zero. The stored PIN 852 comes from 0852, so 1852 and 0853 check that the screens compare all four typed digits and do not just strip a leading digit. The abandonment test stores nothing of its own. It compares against whatever Preferences holds at the start, so it does not depend on defaults.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,20 +133,32 @@
         return b;
     }
 
+    /** Fails unless a is still open and neither stored code has moved from pattern and pin. */
+    private void assertLocked(Activity a, long pattern, long pin) {
+        assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+        assertEquals(pattern, prefs.getpatterncode());
+        assertEquals(pin, prefs.getpinlock());
+    }
+
     @Test // Pattern enrolment from Change password and from the intro; a mismatch starts over
     public void patternEnrolment() throws Exception {
         Activity change = open(ChangePasswordActivity.class);
         change.findViewById(R.id.Pattern_password).performClick();
         Activity a = open(shadowOf(change).getNextStartedActivity());
         View v = a.findViewById(R.id.patter_lock_view);
+        // Nothing is stored before a confirmation: the codes read here must survive the first
+        // entry, the mismatch and the entry that starts over.
+        long pattern = prefs.getpatterncode(), pin = prefs.getpinlock();
         draw(v, 0, 1, 2, 5, 8);
         assertEquals("Draw the pattern again to confirm", text(root(a), R.id.profile_name));
+        assertLocked(a, pattern, pin);
         draw(v, 0, 4, 8);
         assertEquals("Patterns don't match, try again", text(root(a), R.id.profile_name));
+        assertLocked(a, pattern, pin);
         // A mismatched confirmation starts over, so this 0,1,2,5,8 is a new first entry and only
         // the next one confirms and finishes.
         draw(v, 0, 1, 2, 5, 8);
-        assertFalse(a.isFinishing());
+        assertLocked(a, pattern, pin);
         draw(v, 0, 1, 2, 5, 8);
         assertTrue(a.isFinishing());
         // The stored code is the drawn dots after a leading 1: 0,1,2,5,8 gives 101258 and 6,7,8,4
@@ -154,6 +167,8 @@
         // Enrolment from Change password leaves patternfirst false; the intro path below sets it
         // true.
         assertFalse(prefs.getpatternfirst());
+        // A pattern enrolment leaves the PIN alone.
+        assertEquals(pin, prefs.getpinlock());
 
         IntroActivity intro = (IntroActivity) open(IntroActivity.class);
         intro.findViewById(R.id.Pattern_set_btn).performClick();
@@ -161,6 +176,8 @@
         a = open(r.intent);
         v = a.findViewById(R.id.patter_lock_view);
         draw(v, 6, 7, 8, 4);
+        // The intro's first entry is not stored either; the code from Change password stays.
+        assertEquals(101258, prefs.getpatterncode());
         draw(v, 6, 7, 8, 4);
         assertEquals(16784, prefs.getpatterncode());
         assertTrue(prefs.getpatternfirst());
@@ -177,19 +194,25 @@
         change.findViewById(R.id.Pin_password).performClick();
         Activity a = open(shadowOf(change).getNextStartedActivity());
         View pad = a.findViewById(R.id.pin_lock_view);
+        // As with the pattern, nothing is stored until the repeat confirms.
+        long pattern = prefs.getpatterncode(), pin = prefs.getpinlock();
         type(pad, "1234");
         assertEquals("Confirm your PIN", text(root(a), R.id.profile_name));
+        assertLocked(a, pattern, pin);
         type(pad, "1243");
         assertEquals("PINs don't match, try again", text(root(a), R.id.profile_name));
+        assertLocked(a, pattern, pin);
         // After the mismatch the pad starts over: this 0852 is a new first entry, and only the
         // repeat confirms.
         type(pad, "0852");
-        assertFalse(a.isFinishing());
+        assertLocked(a, pattern, pin);
         type(pad, "0852");
         assertTrue(a.isFinishing());
         // 0852 is stored as the integer 852, without its leading zero.
         assertEquals(852, prefs.getpinlock());
         assertFalse(prefs.getpinfirst());
+        // A PIN enrolment leaves the pattern alone.
+        assertEquals(pattern, prefs.getpatterncode());
 
         IntroActivity intro = (IntroActivity) open(IntroActivity.class);
         intro.findViewById(R.id.PIN_set_btn).performClick();
@@ -197,6 +220,8 @@
         a = open(r.intent);
         pad = a.findViewById(R.id.pin_lock_view);
         type(pad, "4321");
+        // The intro's first entry is not stored; the PIN from Change password stays.
+        assertEquals(852, prefs.getpinlock());
         type(pad, "4321");
         assertEquals(4321, prefs.getpinlock());
         assertTrue(prefs.getpinfirst());
@@ -204,37 +229,51 @@
         assertEquals(View.VISIBLE, intro.findViewById(R.id.PIN_done).getVisibility());
     }
 
-    @Test // Pattern unlock in the app (fromesplash) and on screen-on; a wrong one (the first dot 0 left out) shows the mismatch text
+    @Test // Pattern unlock in the app (fromesplash) and on screen-on; every near miss shows the mismatch text and stores nothing
     public void patternUnlock() throws Exception {
         prefs.setpatterncode(101258);
+        prefs.setpinlock(852);
         prefs.setfromesplash(true);
+        // Near misses of 0,1,2,5,8, each moving only between neighbouring dots: the first dot left
+        // out (11258), the last dot left out (10125), one dot too many (1012587) and the same
+        // dots drawn backwards (185210).
+        int[][] wrong = {{1, 2, 5, 8}, {0, 1, 2, 5}, {0, 1, 2, 5, 8, 7}, {8, 5, 2, 1, 0}};
         for (int k = 0; k < 2; k++) {
             // k = 0 checks the in-app PatternUnlockActivity, k = 1 the pattern recognizer opened
             // on screen-on.
             Activity a = k == 0 ? open(PatternUnlockActivity.class) : screenOn(2);
             View r = root(a), v = r.findViewById(R.id.patter_lock_view);
-            draw(v, 1, 2, 5, 8);
-            assertEquals("Patterns don't match, try again", text(r, R.id.profile_name));
-            assertFalse(a.isFinishing());
+            for (int[] w : wrong) {
+                draw(v, w);
+                assertEquals(Arrays.toString(w), "Patterns don't match, try again", text(r, R.id.profile_name));
+                assertLocked(a, 101258, 852);
+            }
             draw(v, 0, 1, 2, 5, 8);
             assertTrue(a.isFinishing());
         }
     }
 
-    @Test // PIN unlock (a PIN starting with 0); a wrong one resets the pad; no PIN digits reach the log
+    @Test // PIN unlock (a PIN starting with 0); every wrong one resets the pad and stores nothing; no PIN digits reach the log
     public void pinUnlock() throws Exception {
+        prefs.setpatterncode(101258);
         prefs.setpinlock(852);
         prefs.setfromesplash(true);
+        // The stored digits rotated, one digit off, the leading zero replaced, and all zeros.
+        String[] wrong = {"8520", "0853", "1852", "0000"};
         for (int k = 0; k < 2; k++) {
             Activity a = k == 0 ? open(PINUnlockActivity.class) : screenOn(3);
             View r = root(a), dots = r.findViewById(R.id.indicator_dots);
-            // Snapshot of the indicator dots before typing; matching it after the wrong PIN shows
+            // Snapshot of the indicator dots before typing; matching it after each wrong PIN shows
             // the pad was cleared.
             Bitmap empty = snap(dots);
-            type(r.findViewById(R.id.pin_lock_view), "8520");
-            assertEquals("PINs don't match, try again", ShadowToast.getTextOfLatestToast());
-            assertTrue(empty.sameAs(snap(dots)));
-            assertFalse(a.isFinishing());
+            for (String w : wrong) {
+                // The toast record is cleared first, so each wrong PIN must raise its own toast.
+                ShadowToast.reset();
+                type(r.findViewById(R.id.pin_lock_view), w);
+                assertEquals(w, "PINs don't match, try again", ShadowToast.getTextOfLatestToast());
+                assertTrue(w, empty.sameAs(snap(dots)));
+                assertLocked(a, 101258, 852);
+            }
             type(r.findViewById(R.id.pin_lock_view), "0852");
             assertTrue(a.isFinishing());
         }
@@ -243,9 +282,11 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("85"));
     }
 
-    @Test // Forgot password on every lock screen: right answer unlocks, wrong one shows check_password
+    @Test // Forgot password on every lock screen: right answer unlocks, every wrong one shows check_password and stores nothing
     public void forgotPassword() throws Exception {
         // Question 3 with answer june; each screen must show that question's text in its root.
+        prefs.setpatterncode(101258);
+        prefs.setpinlock(852);
         prefs.setquestionno(3);
         prefs.setsecurityans("june");
         prefs.setfromesplash(true);
@@ -257,10 +298,14 @@
             assertEquals("What is your birth month ?", text(r, R.id.question_txt));
             r.findViewById(R.id.forgot_password).performClick();
             assertEquals(View.VISIBLE, r.findViewById(R.id.alert_dialog).getVisibility());
-            ((EditText) r.findViewById(R.id.edt_answer)).setText("may");
-            r.findViewById(R.id.Question_set_btn).performClick();
-            assertEquals(View.VISIBLE, r.findViewById(R.id.check_password).getVisibility());
-            assertFalse(a.isFinishing());
+            // Another month, a prefix of the answer, and the answer repeated with and without a
+            // space.
+            for (String w : new String[]{"may", "jun", "june june", "junejune"}) {
+                ((EditText) r.findViewById(R.id.edt_answer)).setText(w);
+                r.findViewById(R.id.Question_set_btn).performClick();
+                assertEquals(w, View.VISIBLE, r.findViewById(R.id.check_password).getVisibility());
+                assertLocked(a, 101258, 852);
+            }
             ((EditText) r.findViewById(R.id.edt_answer)).setText(" june ");
             r.findViewById(R.id.Question_set_btn).performClick();
             // Idling lets the unlock take effect before isFinishing is read.
@@ -291,6 +336,62 @@
         }
     }
 
+    @Test // Each screen checks its own stored code: the PIN drawn as dots or the pattern typed as digits stays locked
+    public void crossedCredentials() throws Exception {
+        prefs.setpatterncode(101258);
+        prefs.setpinlock(852);
+        prefs.setfromesplash(true);
+        for (int k = 0; k < 2; k++) {
+            // k = 0 checks the in-app screens, k = 1 the recognizers opened on screen-on.
+            Activity a = k == 0 ? open(PatternUnlockActivity.class) : screenOn(2);
+            View r = root(a);
+            // The PIN's digits 0,8,5,2 as dots; whatever the view adds on the way from 0 to 8, the
+            // code is not 101258.
+            draw(r.findViewById(R.id.patter_lock_view), 0, 8, 5, 2);
+            assertEquals("Patterns don't match, try again", text(r, R.id.profile_name));
+            assertLocked(a, 101258, 852);
+            a = k == 0 ? open(PINUnlockActivity.class) : screenOn(3);
+            r = root(a);
+            // The pattern's dots 1,2,5,8 as digits: 1258 is not 852.
+            ShadowToast.reset();
+            type(r.findViewById(R.id.pin_lock_view), "1258");
+            assertEquals("PINs don't match, try again", ShadowToast.getTextOfLatestToast());
+            assertLocked(a, 101258, 852);
+        }
+    }
+
+    @Test // Leaving an enrolment before confirming keeps both stored codes and leaves the intro step open
+    public void cancelledEnrolment() throws Exception {
+        long pattern = prefs.getpatterncode(), pin = prefs.getpinlock();
+        IntroActivity intro = (IntroActivity) open(IntroActivity.class);
+        intro.findViewById(R.id.Pattern_set_btn).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(intro).getNextStartedActivityForResult();
+        Activity a = open(r.intent);
+        // One entry and then back, so there is never a confirmation.
+        draw(a.findViewById(R.id.patter_lock_view), 6, 7, 8, 4);
+        a.onBackPressed();
+        idle();
+        assertEquals(pattern, prefs.getpatterncode());
+        assertEquals(pin, prefs.getpinlock());
+        // Whatever result code the screen was left with goes back to the intro, as in the
+        // enrolment tests; the step must not be marked done.
+        shadowOf(intro).receiveResult(r.intent, shadowOf(a).getResultCode(), null);
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.Pattern_done).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.Pattern_set_btn).getVisibility());
+
+        intro.findViewById(R.id.PIN_set_btn).performClick();
+        r = shadowOf(intro).getNextStartedActivityForResult();
+        a = open(r.intent);
+        type(a.findViewById(R.id.pin_lock_view), "4321");
+        a.onBackPressed();
+        idle();
+        assertEquals(pattern, prefs.getpatterncode());
+        assertEquals(pin, prefs.getpinlock());
+        shadowOf(intro).receiveResult(r.intent, shadowOf(a).getResultCode(), null);
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.PIN_done).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.PIN_set_btn).getVisibility());
+    }
+
     /** Delivers the broadcast to the receivers the manifest declares for it, as the system does. */
     private void deliver(Intent i) throws Exception {
         // Asks the package manager which receivers the manifest declares for the intent, builds
